The item-image record class wraps every field access in a null check, and in several places the check does nothing useful. The checks around the JSON reads can never be false, because a missing key already comes back as an empty string. That makes the parsing look as if absent keys were skipped, which the class comment says they are not. The writer and the merge repeat the same guard for each of the six fields. The class should say what it does more directly, so adding a field is one obvious line per method. Behaviour must stay exactly as it is now.

The class keeps six string fields and has three methods that go over all six: `fromJson`, `toJson` and `update`. Each one uses the same shape, a null test followed by an assignment or a `put`, written out six times. The class comment tells anyone adding a field to touch every method. So the wordier each method is, the more there is to copy per field, and the easier it is to get one copy slightly wrong.

In `fromJson` the guard is worse than wordy, because it can mislead. Every field is guarded by `if(null != json.optString("..."))`. `optString` with one argument never returns null. It returns an empty string for a missing key, so the condition is always true and the assignment always runs. The method's own doc comment already says this: absent keys give "" and every field is overwritten. A reader who trusts the `if` would expect the opposite, that absent keys leave the field alone. Dropping the dead guard and assigning straight from `optString` keeps the behaviour and makes the code agree with its comment. With the input {"img":"a.jpg"}, the current code sets img to "a.jpg" and the other five fields to "". Without the guard the result is the same, because the guard was always passing anyway.

In `toJson` the guard does matter. A field that is null must not appear as a key. org.json already has a method for exactly this case: `putOpt` puts the pair only when the key and the value are both non-null. It is declared with the same `JSONException` as `put`, so the surrounding try/catch stays correct and still prints the stack trace and returns what has been built so far. With img set to "a.jpg" and the other fields null, both versions produce {"img":"a.jpg"}. After a `fromJson` call all six fields are non-null, so all six keys still appear, as the inline comment says. That comment stays accurate without any change.

The merge in `update` copies a field only when the incoming value is non-null. I can write that as one assignment per field through a small private static helper that returns the incoming value, or the current value when the incoming one is null. The helper has to be private and static. Other files may use the public surface of this class, and the helper should not add to it. I considered using a standard-library `Objects` method for this. The variant that falls back to a second value is not available on the older Android levels this code probably targets. A two-line helper in the file avoids that question and needs no import.

I also thought about going further. One option is a loop over field names with reflection, or moving the fields into a map. Either would change the public fields that `ItemTable` and a fragment read directly, such as the `Item_imgTable` objects it builds with `new` and fills with `fromJson`. It would also make the class structurally different from its sibling table classes. The point here is a clearer idiom, not a new design. So the six named fields and the per-field structure stay, and only the way each line is written changes.

The edge cases are ones the current code already handles, so I check that they are unchanged. `fromJson(null)` still returns null before any field is touched. The early return stays. A JSON value that is a number, such as type 2, still goes through `optString` and is stored as "2". In `update`, an incoming empty string is non-null, so it still overwrites the current value. For example, if the argument has id "" and every other field null, then after the call id is "" and the other five fields keep their previous values. That matches the doc comment. `update(null)` still throws, because the helper calls read fields of the argument. The comment already says the argument must not be null.

`putOpt` also skips a null key, but every key here is a non-null literal. So that difference from `put` never comes into play. The order in which keys are inserted into the JSON object is unchanged in any case, since the field sequence stays as it is.

Nothing outside this class needs to change. Method names, return values and field names all stay the same. The construction code in `ItemTable`, which calls `new Item_imgTable()` and then `fromJson(jObj)` and copies lists of these objects, behaves identically. The shared `getInstance` is left alone because it is a separate matter from this cleanup.

A test should cover three things. First, parsing {"img":"a.jpg"} gives "" for the other five fields, not null. Second, serialising a fresh instance with only img set gives an object whose single key is img. Third, merging a record whose only non-null field is an empty id overwrites id and leaves every other field as it was. If all three hold both before and after the cleanup, the cleanup has changed form and not behaviour.

In total there are four places to change: the read block, the write block, the merge block, and the helper just before `getShortName`. Each of the six fields gets one line in each of the three methods. That is the outcome the class comment implicitly asks for when it says a new field must be added everywhere.

@@ -56,24 +56,12 @@
 	public Item_imgTable fromJson(JSONObject json) {
 		if(null == json)
 			return null;
-		if(null != json.optString("add_time")) {
-			add_time = json.optString("add_time");
-		}
-		if(null != json.optString("id")) {
-			id = json.optString("id");
-		}
-		if(null != json.optString("img")) {
-			img = json.optString("img");
-		}
-		if(null != json.optString("item_id")) {
-			item_id = json.optString("item_id");
-		}
-		if(null != json.optString("status")) {
-			status = json.optString("status");
-		}
-		if(null != json.optString("type")) {
-			type = json.optString("type");
-		}
+		add_time = json.optString("add_time");
+		id = json.optString("id");
+		img = json.optString("img");
+		item_id = json.optString("item_id");
+		status = json.optString("status");
+		type = json.optString("type");
 		
 		return this;
 	}
@@ -84,24 +72,12 @@
 		JSONObject json = new JSONObject();
 		try {
 			
-			if(null != add_time){
-				json.put("add_time", add_time);
-			}
-			if(null != id){
-				json.put("id", id);
-			}
-			if(null != img){
-				json.put("img", img);
-			}
-			if(null != item_id){
-				json.put("item_id", item_id);
-			}
-			if(null != status){
-				json.put("status", status);
-			}
-			if(null != type){
-				json.put("type", type);
-			}
+			json.putOpt("add_time", add_time);
+			json.putOpt("id", id);
+			json.putOpt("img", img);
+			json.putOpt("item_id", item_id);
+			json.putOpt("status", status);
+			json.putOpt("type", type);
 		} catch (JSONException e) {
 			// A JSONException is printed and the object built so far is still returned.
 			e.printStackTrace();
@@ -115,27 +91,19 @@
 	 */
 	public Item_imgTable update(Item_imgTable item_imgtable) {
 		
-		if(null != item_imgtable.add_time) {
-			add_time = item_imgtable.add_time;
-		}
-		if(null != item_imgtable.id) {
-			id = item_imgtable.id;
-		}
-		if(null != item_imgtable.img) {
-			img = item_imgtable.img;
-		}
-		if(null != item_imgtable.item_id) {
-			item_id = item_imgtable.item_id;
-		}
-		if(null != item_imgtable.status) {
-			status = item_imgtable.status;
-		}
-		if(null != item_imgtable.type) {
-			type = item_imgtable.type;
-		}
+		add_time = nonNullOr(item_imgtable.add_time, add_time);
+		id = nonNullOr(item_imgtable.id, id);
+		img = nonNullOr(item_imgtable.img, img);
+		item_id = nonNullOr(item_imgtable.item_id, item_id);
+		status = nonNullOr(item_imgtable.status, status);
+		type = nonNullOr(item_imgtable.type, type);
 		
 		return this;
 		
+	}
+	
+	private static String nonNullOr(String value, String fallback) {
+		return null != value ? value : fallback;
 	}
 	
 	public String getShortName() {
